Fragment keys are held here as plain string constants, and nothing tells a caller whether a given string is one of them. Code that receives a key at run time has to compare it with each constant by hand, and a mistyped key looks like any other string.

Callers should be able to ask whether a string is a known fragment key, across both groups or for the Mine group alone. The match must be exact. The moments tag is not a fragment and must not count as one. Existing constants and their values must stay as they are.

Both companions offer only `const val` strings. That serves a caller who already knows at compile time which fragment it wants, because it names the constant and the compiler checks the name. It does nothing for a caller holding a string that arrived at run time, for instance as an argument to a screen. The type is `String` in every case, so a valid key and a typo are indistinguishable until something tries to use them. The only way to tell them apart today is to write out a comparison with every constant at the point of use.

The cause is that membership in the group exists only as source layout. The constants sit next to each other, but no value represents "the fragment keys". The need is therefore for each companion to hold its keys as a collection and to answer one question about it. I put that in this file because it is the one place that knows the full list, and whoever adds a constant is already looking at it.

A cheaper check suggests itself, since most values end in "Fragment": test the suffix. That would be wrong in the direction that matters. It would accept "ImCommonWordsFragment", which is what someone would guess from the name `IM_COMMON_WORDS_FRAGMENT`, although the real value is "CommonWordsFragment". The header comment already warns readers to go by the value and not the name, so a check that accepts the guessed spelling would undermine that advice. Only comparison with the actual values is sound.

I could also collect the constants by reflection so that no list has to be maintained. That would pull in `EXHIBITION_MOMENTS_TAG`, which holds "Moments" and is a tag, so I would need an exclusion rule based on names. It would also make a simple lookup depend on how constants are compiled, and on their names surviving any shrinking step in the build. An explicit `setOf` is longer, but it is plain, and it makes leaving the tag out a visible decision.

Each companion gets its own private set, named `FRAGMENT_KEYS`, and a public `isFragmentKey`. The one in `Mine` looks only at its own seven fragment keys. The outer one looks at its 23 keys and then asks `Mine.isFragmentKey`, so the general question has one entry point and the narrower question is still available. I keep the sets private because the request is for a yes or no answer, and publishing a collection would commit us to its contents and order as well. Inside `Mine`, the simple name `FRAGMENT_KEYS` resolves to that companion's own set, so using the same name in both places is safe.

Two values show the effect. For "CommonWordsFragment", the present code can only offer `IM_COMMON_WORDS_FRAGMENT` to compare with. With the new function, `ARouterFragmentConstants.isFragmentKey("CommonWordsFragment")` returns true from the outer set, while `Mine.isFragmentKey` returns false for the same string. For "ImCommonWordsFragment", neither set contains the string and the outer function returns false, which is the mistake I want a caller to be able to catch.

The moments pair is the delicate case. The comment in `Mine` notes that "MomentsFragment" and "Moments" differ only by the suffix, so they are easy to confuse. With the new functions, "MomentsFragment" is accepted by `Mine.isFragmentKey`, and by the outer function through delegation. "Moments" is rejected by both. Set lookup uses string equality, so a different case, surrounding spaces or an empty string also give false. I take a non-null `String`, which leaves a caller with an optional key to decide what absence means.

Initialisation needs a brief thought because the outer companion now refers to `Mine`. The reference is in the function body and not in the set's initialiser, and each set is built only from constants of its own companion. Neither companion therefore needs the other in order to initialise. The constants remain `const val` with the same names and values, so existing references compile and behave as before. A Java caller would reach the new functions through `Companion`, which is the ordinary form for a companion function.

Several comments have to move with the code. The interface comment says there are only constants and no functions, which would mislead once the companions carry a check. The note about keeping values distinct is where an author adding a key will look, so it should also say to list the key in the set for its group. That is the real cost of this design: a fragment constant left out of its set would be wrongly rejected. The comment on the moments constants should state why the tag is refused.

A test should pin down that every fragment constant in the outer group is accepted by the outer function and refused by `Mine.isFragmentKey`, and that every one in `Mine` is accepted by both. It should check that `EXHIBITION_MOMENTS_TAG` is refused by both, along with "ImCommonWordsFragment" and an empty string. A test that walks the declared string constants and expects all but the tag to be accepted would also catch a forgotten entry. Reflection is acceptable there, since it runs only in the test.

@@ -3,17 +3,19 @@
  * nested Mine interface for a second group reached as ARouterFragmentConstants.Mine.NAME. Most
  * values end in Fragment, but some differ from their constant names, such as
  * IM_COMMON_WORDS_FRAGMENT holding "CommonWordsFragment", so go by the value, not the name.
+ * To find out whether a string is one of the fragment keys, use isFragmentKey.
  */
 package com.velbeto.dongbaohui.mylibrary.contant
 
 /**
- * The interface declares no functions, only constants, so it acts as a namespace rather than a
- * contract to implement.
+ * The interface itself declares no members to implement; its companions hold the constants and
+ * the isFragmentKey checks over them. It acts as a namespace rather than a contract.
  */
 interface ARouterFragmentConstants {
     /**
      * Every value here and in Mine is distinct, so each string identifies exactly one constant;
-     * keep new values distinct from both groups.
+     * keep new values distinct from both groups, and list each new fragment key in the
+     * FRAGMENT_KEYS set of its own group.
      */
     companion object {
         // 会话列表
@@ -62,6 +64,39 @@
         const val IM_COMMON_WORDS_FRAGMENT = "CommonWordsFragment"
         // 常用语编辑
         const val IM_USEFUL_EXPRESSIONS_EDIT_FRAGMENT = "ImUsefulExpressionsEditFragment"
+
+        /** The fragment keys of this group; those of Mine are kept in its own companion. */
+        private val FRAGMENT_KEYS = setOf(
+            CONVERSATION_LIST_FRAGMENT,
+            VERIFY_OLD_MOBILE_FRAGMENT,
+            ACCOUNT_AND_SECURITY_FRAGMENT,
+            EDIT_INFO_FRAGMENT,
+            MY_RELEASE_FRAGMENT,
+            MY_COLLECTION_FRAGMENT,
+            MY_ATTENTION_FRAGMENT,
+            MY_FANS_FRAGMENT,
+            NEW_ADD_FANS_FRAGMENT,
+            FOOTPRINT_FRAGMENT,
+            LIKE_AND_FAVORITE_FRAGMENT,
+            CANCELLATION_FRAGMENT,
+            ABOUT_US_FRAGMENT,
+            SYSTEM_NOTICE_FRAGMENT,
+            CHAT_SETTING_FRAGMENT,
+            CHOOSE_COMPANY_FRAGMENT,
+            QUALIFICATION_CERTIFICATION_FRAGMENT,
+            QUALIFICATION_CERTIFICATION_STEP_FRAGMENT,
+            QUALIFICATION_CERTIFICATION_STEP_TWO_FRAGMENT,
+            BLACK_LIST_FRAGMENT,
+            CHAT_FRAGMENT,
+            IM_COMMON_WORDS_FRAGMENT,
+            IM_USEFUL_EXPRESSIONS_EDIT_FRAGMENT
+        )
+
+        /**
+         * Returns true if [key] is exactly the value of a fragment constant in this group or in
+         * Mine.
+         */
+        fun isFragmentKey(key: String): Boolean = key in FRAGMENT_KEYS || Mine.isFragmentKey(key)
     }
 
     /**
@@ -72,7 +107,8 @@
         /**
          * EXHIBITION_MOMENTS_FRAGMENT and EXHIBITION_MOMENTS_TAG hold "MomentsFragment" and
          * "Moments", which differ only by the suffix, and no value contains the EXHIBITION_
-         * prefix.
+         * prefix. EXHIBITION_MOMENTS_TAG is a tag and not a fragment key, so isFragmentKey
+         * returns false for it.
          */
         companion object {
             // 线索助手
@@ -91,6 +127,20 @@
             const val EXHIBITION_TRACK_FRAGMENT = "TrackFragment"
             // 册卡历史订单
             const val MINE_ORDER_FRAGMENT = "MineOrderFragment"
+
+            /** The fragment keys of this group, without EXHIBITION_MOMENTS_TAG. */
+            private val FRAGMENT_KEYS = setOf(
+                CLUE_HELPER_FRAGMENT,
+                EXHIBITION_ARCHIVES_FRAGMENT,
+                EXHIBITION_MOMENTS_FRAGMENT,
+                EXHIBITION_MOMENTS_TYPE_FRAGMENT,
+                EXHIBITION_CLASS_FRAGMENT,
+                EXHIBITION_TRACK_FRAGMENT,
+                MINE_ORDER_FRAGMENT
+            )
+
+            /** Returns true if [key] is exactly the value of a fragment constant in this group. */
+            fun isFragmentKey(key: String): Boolean = key in FRAGMENT_KEYS
         }
     }
 }
